When the big-image page sends back a selection with more images than there are slots left, the album grid shows the extra images as chosen, but they are never returned. For example, with two images already uploaded and four picked on the big-image page, the fourth stays ticked in the grid and is dropped on confirm. The limit toast also appears once for every extra image. Over-limit images should stay unticked so what the user sees matches what will be returned, and the limit message should appear once per update.

The receiver that handles the big-image page's broadcast rebuilds the selection from scratch. It calls clearChooseData, then walks the index list. For each index it looks up the bean in imagesBucketData, calls setIsChoose(true), and only then asks isChooseImagesMax whether there is room. If there is no room it skips adding the bean to chooseImagesData. So the flag is set unconditionally, while the bean joins the chosen list only when a slot is free.

That leaves the two sources of truth out of step. The grid adapter draws the tick from each bean's choose flag, so an over-limit bean looks selected. But complete() returns only chooseImagesData, so that bean silently disappears when the user confirms. The mismatch also travels onward. The next tap on a grid cell sends the whole imagesBucketData list as "allImages", and the big-image page rebuilds its selection from those choose flags, so it probably starts out believing more images are chosen than this page will return.

A second problem is that isChooseImagesMax shows a toast every time it answers true. Inside the loop, each extra index produces its own toast. That suits a single tap in the grid, which is where the adapter calls it, but not a batch update.

Take curChooseImageCount = 2, which leaves 3 slots, and the index list [0, 4, 7, 9]. Today beans 0, 4 and 7 are flagged and added. At index 9 the size is 3, and 3 >= 3, so the toast shows, but bean 9 has already been flagged. The grid shows four ticks and confirming returns three beans. With [0, 4, 7, 9, 11] the toast shows twice and five cells look ticked. With the fix, both cases end with beans 0, 4 and 7 flagged and chosen, 9 and 11 left unflagged, and a single toast.

The fix has two parts. I split the bare limit test out of isChooseImagesMax into a private isChooseLimitReached that returns the same comparison without any toast. isChooseImagesMax keeps its public name, signature, return values and toast, so the adapter's call behaves exactly as before. In the receiver, the limit check moves ahead of setIsChoose. A bean gets its flag only when it is also added, and over-limit indices just record that the limit was hit. After the loop, the toast is shown once if that happened, and then the adapter is notified as before.

I thought about keeping isChooseImagesMax in the loop and only moving setIsChoose after it. That fixes the flag but still repeats the toast. I also thought about passing a flag into isChooseImagesMax to mute the toast, but that changes a public method other code calls. A private quiet check is the smallest change that keeps the adapter's path untouched.

Some edge cases. With curChooseImageCount already at 5, the remaining slots are 0. The first index hits the limit, nothing is flagged, and the toast shows once. Previously every bean was flagged and a toast showed per index. An empty index list clears the selection and shows nothing, the same as now. The "complete"-only broadcast branch is unaffected. The null check on chooseImagesData moves into the helper unchanged, so isChooseImagesMax still returns false when the list is gone. The comment above the loop still says beans are added only while isChooseImagesMax reports room, so it needs rewording.

A test should send an index list longer than the remaining slots. It should then check that chooseImagesData holds the first beans in index order, that exactly those beans carry the choose flag, that beans past the limit do not, and that the limit toast fires once. A second case with curChooseImageCount at the maximum should leave every flag false.

@@ -268,11 +268,19 @@
     public boolean isChooseImagesMax() {
         // Remaining slots are CHOOSE_MAX_IMAGES minus curChooseImageCount. With 2 already chosen
         // and 3 picked here, 3 >= 3, so this shows the limit toast and returns true.
-        if (chooseImagesData != null && chooseImagesData.size() >= CHOOSE_MAX_IMAGES - curChooseImageCount) {
+        if (isChooseLimitReached()) {
             cn.com.cylevel.util.DialogUtils.showToast(this, getString(R.string.choose_max_images));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same limit test as isChooseImagesMax but without the toast, so a caller that handles many
+     * images at once can tell the user only once.
+     */
+    private boolean isChooseLimitReached() {
+        return chooseImagesData != null && chooseImagesData.size() >= CHOOSE_MAX_IMAGES - curChooseImageCount;
     }
 
     public void addChooseImagesData(ImageBucketBean imageBucketBean) {
@@ -298,7 +306,7 @@
 
     /**
      * Handles two kinds of broadcast: one carrying a full list of chosen indices, and one with
-     * only the "complete" flag.
+     * only the "complete" flag. Indices beyond the remaining slots are dropped and left unflagged.
      */
     public class UpChooseImageReceiver extends BroadcastReceiver {
 
@@ -310,17 +318,22 @@
                 // 清空之前选择的标志
                 clearChooseData();
                 // The indices are positions in imagesBucketData, which matches the order of the
-                // "allImages" list sent to the big-image page. A bean is added to the chosen list
-                // only while isChooseImagesMax reports room.
+                // "allImages" list sent to the big-image page. A bean is flagged and added to the
+                // chosen list only while there is room, so the grid never shows a bean as chosen
+                // that complete() would not return. The limit toast is shown once per broadcast.
+                boolean isOverMax = false;
                 for (int i = 0; i < chooseImagesIndex.size(); i++) {
                     int curIndex = chooseImagesIndex.get(i);
                     ImageBucketBean imageBucketBean = imagesBucketData.get(curIndex);
+                    if (isChooseLimitReached()) {
+                        isOverMax = true;
+                        continue;
+                    }
                     imageBucketBean.setIsChoose(true);
-                    if (isChooseImagesMax()) {
-                        continue;
-                    } else {
-                        addChooseImagesData(imageBucketBean);
-                    }
+                    addChooseImagesData(imageBucketBean);
+                }
+                if (isOverMax) {
+                    cn.com.cylevel.util.DialogUtils.showToast(AlbumActivity.this, getString(R.string.choose_max_images));
                 }
                 adapter.notifyDataSetChanged();
             } else {
